Tapping "Sign in with Google" or "Sign in with Facebook" gives no feedback, and all three options stay live. A second tap, or a tap on the account link, can start another sign-in or open the account screens while the first flow is still launching. The dialog cannot be cancelled, so the screen should be clear and safe while a sign-in starts.

The wanted behaviour: a visible "connecting" notice and ignored option taps while a sign-in starts. Everything returns to normal when the user comes back from the sign-in screen, or after a bounded wait if no screen ever appears.

Today `onClick` hands a Google tap straight to `thirdPlatformManager.startGoogleSignIn()` and a Facebook tap to `thirdPlatformManager.loginWithFacebook(hostContext)`. Nothing in the dialog changes state: no flag is set, no view is disabled and nothing is shown. The three option views stay enabled and keep this dialog as their listener. A quick double tap on the Google button therefore calls `startGoogleSignIn()` twice. A tap on Google followed by a tap on the account link both starts the third-party flow and calls `ControlUI.getInstance().openLogin(...)`. The sign-in manager probably launches a separate screen, which takes a moment to appear, and that moment is exactly when users tap again.

The gap matters more because `onCreate` calls `setCancelable(false)`. The user cannot back out of the dialog, so every tap on it counts. The class also already has the pieces for a transient overlay: a `popupWindow` field, a `popupShowing` flag, a `tipView` field and a `dismissPopup()` that `dismiss()` calls before closing. Nothing ever creates that popup, so `dismissPopup()` always finds `popupShowing` false and does nothing. Showing a small "connecting" notice in that popup is the natural use of what is there.

I want a pending state that starts when a third-party option is tapped and ends when the sign-in attempt is over from the dialog's point of view. While it lasts, all three options are disabled and dimmed, `onClick` returns early, and a popup centred on the dialog says which service is being contacted. When it ends, the popup closes and the options come back.

The hard part is knowing when it ends. The dialog gets no completion callback from `ThirdPlatformManager` that I can rely on here, and I do not want to change that class's contract for this. What the dialog can observe is its own window focus. A launched sign-in screen takes focus from the dialog, and focus returns when that screen finishes or is cancelled. So I override `onWindowFocusChanged`. While the state is pending, losing focus sets `focusLostDuringSignIn`, and regaining focus after such a loss ends the pending state. Requiring the loss first matters: a regain without a prior loss does not end a sign-in that has barely begun.

Focus alone is not enough. If a flow never takes focus, for example because it fails inside the manager before any screen opens, the dialog would stay locked, and since it cannot be cancelled the user would be stuck. So `beginPendingSignIn` also posts a timeout `Runnable` on `googleButton` with `SIGN_IN_TIMEOUT_MS`, which is 15000 ms. The runnable ends the pending state only if focus was never lost. Once a sign-in screen has covered the dialog, the return of focus decides instead, so a user who spends a long time in the sign-in screen is not unlocked behind it. `finishPendingSignIn` removes the callback whenever it ends a pending sign-in, so a focus-driven finish cancels the timeout and a stale runnable cannot end a later attempt.

`beginPendingSignIn` runs before the manager call, not after. If the manager starts a screen synchronously, the focus change arrives as a later window event, and by then `signInPending` must already be true or the loss is ignored. The order inside `onClick` is therefore: check the flag, enter the pending state, then call the manager.

For the popup I build a plain `TextView` on `getContext()`, the same kind of view the buttons use. It has white text at `dp(10)`, a translucent black background and centred gravity. I wrap it in a `PopupWindow` with `WRAP_CONTENT` in both directions. The padding comes from the display density, because `setPadding` needs pixels and I do not want to depend on the return type of `dp`. The popup is explicitly not focusable and not outside-touchable. This matters for the focus logic: a focusable popup would take focus from the dialog window as soon as it appeared, and the first regain would end the pending state at once. It is anchored with `showAtLocation` on `getWindow().getDecorView()` at `Gravity.CENTER`. Clicks only arrive while the dialog is showing, so the decor view has a window token by then.

`showConnectingPopup` calls `dismissPopup()` first, so at most one popup exists even if it were ever called twice. `dismissPopup()` keeps its guard on `popupShowing && popupWindow != null` and now also clears `tipView`, so the field does not hold a view from a closed popup. Its comment about a second call doing nothing stays true.

Disabling goes through one helper, `setOptionsEnabled`. It sets `setEnabled` and an alpha of 1f or 0.5f on `googleButton`, `facebookButton` and `accountLoginView`, so the dimming tells the user why taps do nothing. The early return in `onClick` on `signInPending` is kept as well. It documents the rule in the place that acts on taps and covers any click that was already queued when the views were disabled.

`dismiss()` changes too. A successful sign-in probably closes this dialog from elsewhere while the state is still pending. If `dismiss` only closed the popup, the options would stay dimmed and disabled, and the timeout would still be posted against a closed dialog. The same instance could later be shown again with dead buttons. So `dismiss` now calls `finishPendingSignIn()`, which restores the options, removes the timeout and closes the popup. It then still calls `dismissPopup()` for the case where no sign-in was pending, and finally `super.dismiss()`. `finishPendingSignIn` returns at once when nothing is pending. `googleButton` is only touched after a click, so it is never null there.

The account-link branch is otherwise unchanged. `hasBoundAccount()` and its REG versus OTHER_LOGIN choice stay as they are. That link opens the SDK's own screens rather than a third-party flow, so it does not enter the pending state; it is only blocked while a third-party sign-in is pending. The class header comment needs updating: it says dismiss closes "any open popup", and it should now describe the connecting notice and the locked options as well.

Two examples. First, a double tap on Google. Today the first tap calls `startGoogleSignIn()` and the second calls it again, starting two flows. After the change, the first tap sets `signInPending` to true, dims the three options, shows "Connecting to Google..." and calls `startGoogleSignIn()`. The second tap finds `signInPending` true and returns. When the Google screen appears the dialog loses focus. When the user returns, focus comes back, the popup closes and the options are live again. Second, a Facebook tap where no screen ever opens. Today nothing visible happens. After the change the notice shows and the options stay locked. After 15000 ms the timeout runs, finds `focusLostDuringSignIn` false and unlocks everything.

A Robolectric test should pin down four things. A second performClick on the Google button while pending does not reach the manager. The three views report `isEnabled()` false until the dialog's window focus is reported lost and then regained, and true afterwards. Advancing the main looper past 15000 ms without any focus change re-enables the options and leaves `popupShowing` false. Dismissing the dialog while pending leaves the options enabled. The existing check that the latest dialog is a `LoginOptionsDialog` is unaffected, because construction, `onCreate` and `setCancelable(false)` are untouched. `ControlUI` keeps constructing it with a single `Context`.

@@ -1,11 +1,14 @@
 /*
  * Shows the third-party sign-in choice screen: a Google button, a Facebook button and an
  * underlined account-login link. buildContent lays these out, and onCreate sends taps on all three
- * to onClick. Google and Facebook taps go to a ThirdPlatformManager created on the host context.
+ * to onClick. Google and Facebook taps go to a ThirdPlatformManager created on the host context;
+ * while such a sign-in is starting, a small "connecting" popup is shown and all three options are
+ * dimmed and ignored until the dialog gets its focus back from the sign-in screen, or until a
+ * timeout passes without any sign-in screen having covered the dialog.
  * The account link opens the registration screen or the other-account login through ControlUI,
  * depending on whether the shared AppConfig holds a logged-in user with a non-empty name. The
- * inherited back and close buttons are hidden, the dialog cannot be cancelled, and dismiss closes
- * any open popup before the dialog itself.
+ * inherited back and close buttons are hidden, the dialog cannot be cancelled, and dismiss ends any
+ * pending sign-in state and closes the popup before the dialog itself.
  */
 package com.sdk.inner.ui.login;
 
@@ -42,6 +45,23 @@
     private ThirdPlatformManager thirdPlatformManager;
     private boolean initialized = false;
 
+    /** Longest wait for a sign-in screen to take over before the options are unlocked again. */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000L;
+    /** True from a Google or Facebook tap until that attempt is over for this dialog. */
+    private boolean signInPending = false;
+    /** True once the dialog window has lost focus during the pending sign-in. */
+    private boolean focusLostDuringSignIn = false;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up when no sign-in screen ever covered the dialog; once one has, the
+            // return of focus decides instead.
+            if (!focusLostDuringSignIn) {
+                finishPendingSignIn();
+            }
+        }
+    };
+
     /**
      * Taken from the PlatformManager singleton when the dialog is constructed; hasBoundAccount
      * reads currentLogin from this same object at click time, so changes made elsewhere to that
@@ -75,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // A sign-in that is still pending is ended first, so the options are enabled again and
+        // the timeout is no longer posted if this dialog is shown later.
+        finishPendingSignIn();
         // 先关闭弹窗
         dismissPopup();
         // The popup is closed first so it does not outlive the dialog it belongs to.
@@ -90,15 +113,25 @@
         if (popupShowing && popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            tipView = null;
             popupShowing = false;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a Google or Facebook sign-in is starting, every option is ignored so one tap
+        // cannot be followed by a second flow or by the account screens.
+        if (signInPending) {
+            return;
+        }
         if (v == googleButton) {
+            // The pending state is entered before the call, so a focus loss caused by the
+            // sign-in screen is already counted.
+            beginPendingSignIn("Connecting to Google...");
             thirdPlatformManager.startGoogleSignIn();
         } else if (v == facebookButton) {
+            beginPendingSignIn("Connecting to Facebook...");
             thirdPlatformManager.loginWithFacebook(hostContext);
 
         } else if (v == accountLoginView) {
@@ -110,6 +143,81 @@
                 ControlUI.getInstance().openLogin(hostContext, ControlUI.LOGIN_TYPE.OTHER_LOGIN);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!signInPending) {
+            return;
+        }
+        // A sign-in screen taking focus marks the attempt as started; focus coming back after
+        // that means the user has returned to this dialog.
+        if (!hasFocus) {
+            focusLostDuringSignIn = true;
+        } else if (focusLostDuringSignIn) {
+            finishPendingSignIn();
+        }
+    }
+
+    /**
+     * Locks the options, shows the connecting popup and arms the timeout.
+     */
+    private void beginPendingSignIn(String message) {
+        signInPending = true;
+        focusLostDuringSignIn = false;
+        setOptionsEnabled(false);
+        showConnectingPopup(message);
+        googleButton.removeCallbacks(signInTimeout);
+        googleButton.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending sign-in: cancels the timeout, closes the popup and unlocks the options.
+     * Does nothing when no sign-in is pending.
+     */
+    private void finishPendingSignIn() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        focusLostDuringSignIn = false;
+        googleButton.removeCallbacks(signInTimeout);
+        dismissPopup();
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        googleButton.setEnabled(enabled);
+        googleButton.setAlpha(alpha);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
+        accountLoginView.setEnabled(enabled);
+        accountLoginView.setAlpha(alpha);
+    }
+
+    /**
+     * 显示连接中提示
+     */
+    private void showConnectingPopup(String message) {
+        dismissPopup();
+        int padding = (int) (12 * hostContext.getResources().getDisplayMetrics().density);
+        tipView = new TextView(getContext());
+        tipView.setText(message);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(dp(10));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        popupWindow = new PopupWindow(tipView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so showing it does not take focus from the dialog window and the focus
+        // tracking above only reacts to the sign-in screen.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupShowing = true;
     }
 
     private boolean hasBoundAccount() {
